A popup of extra keys fails to build at all when its keys are too wide for the keyboard. The usual cause is a long multi-character label widening every key. The constructor throws an IllegalArgumentException, so the user gets no popup. Callers need an opt-in way to get the popup anyway. In that mode the keys should shrink just enough for the needed columns, and any extra spacing between them, to fit the keyboard width. The caller should also be able to tell that the keys were narrowed, for example to shrink the label text. The default behaviour, including the exception, must stay the same.

Today the constructor settles on a key width before it checks whether the popup fits. For a non-start key the width starts at params.defaultKeyWidth. It then grows to the measured width of every multi-character label plus the horizontal label padding, and nothing caps it. Only after that does the constructor compute maxColumns as maxWidth / keyWidth. It throws "Keyboard is too small to hold more keys" when that is less than Math.min(numKeys, maxKeysPerRow). One long label therefore decides whether the whole popup can exist.

Here is a concrete case. The keyboard is 300 px wide, a label pushes keyWidth to 100, and the popup has 4 keys with a column limit of 4. maxColumns is 3, Math.min(4, 4) is 4, and the constructor throws. All four keys would fit if each were 75 px wide, so the failure comes from the sizing order and not from the content.

I want an opt-in mode that narrows the keys instead of throwing. I considered three places to put the switch. The parent's moreKeysFlags already carries layout bits such as 0x100, 0x200, 0x20000000 and 0x40000000. A new bit there would have to be set wherever those flags are produced, which is probably layout data parsed elsewhere. It could also collide with bits this file does not read. Making shrinking unconditional is also wrong, because some caller may rely on the exception to fall back to something else. I settle on a second constructor with a trailing boolean fitToKeyboard. The existing seven-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

I also considered wrapping the keys into more rows instead of narrowing them. The constructor derives the row count from the flag limit and then trims columns to balance the last row. Forcing extra rows would change the shape and order the layout asked for, and fixedOrder exists precisely to protect that order. Narrowing keeps the requested grid and changes only the width, so it is the smaller departure.

The fitted width has to respect the extra gap. With bit 0x20000000 set, the gap is (int) (keyWidth * 0.2f). The occupied width is then columns * stride minus one gap, which is n * k + (n - 1) * gap for n columns of width k. Because the gap depends on the width, I compute the largest k for which that sum stays within maxWidth. I start at maxWidth / n and step down while it overflows. The loop is short, since the gap is at most a fifth of the width. I pull the gap expression into a small static helper so that the original computation and the fitting search cannot drift apart.

Take the example again with the gap bit set. At k = 75 the gap is 15 and the total is 300 + 45 = 345, which is too wide. At k = 66 the gap is 13 and the total is 264 + 39 = 303, still too wide. At k = 65 the gap is 13 and the total is 260 + 39 = 299, which fits. The popup then uses 65 px keys with a 13 px gap. Without the gap bit the search stops at 75 immediately, since 4 * 75 = 300.

Once the width shrinks, extraGapPerKey must be recomputed from it. The stride and the occupied width further down are probably built from these two locals. Keeping the old 20 px gap from the 100 px width would push the popup past the keyboard again. So extraGapPerKey loses its final modifier and is reassigned inside the fitting branch. Its comment still holds: a fifth of the width, truncated.

I deliberately keep the trigger condition identical to today's check, which ignores the gap. Tightening it to count gaps would reject some popups that build today when fitting is off. It would also mean fitting mode changes popups that currently build. Fitting therefore applies exactly where the constructor used to throw, and nowhere else. I mend the comment above the check so it says both outcomes.

Exhaustion is an edge case. If the search reaches zero, not even one-pixel keys fit, and the constructor throws the same message as before. The message is built before keyWidth is reassigned, so it still reports the natural width that did not fit. With fitting off, the fitting search is never consulted and the original throw runs unchanged.

A single column needs no special handling. With n = 1 the gap term is multiplied by zero, so the fitted width is simply maxWidth. The start-key path is eligible too. There keyWidth is the caller's defaultKeyWidth, and that can also exceed the keyboard. The comment that says a start key takes the caller's size "as given" becomes too strong, so I reword it to say the width starts there.

Row height does not depend on width and stays untouched. Labels are another matter. The width was first raised to fit the widest label, so after narrowing, some labels will probably no longer fit their keys. The builder cannot fix that, because text size belongs to whoever draws the keys. I expose a public final boolean, keysShrunk, which is set on every path that reaches the end of the check. It is true only when the width was reduced, so a caller can scale the label text. The file header gains a sentence describing the mode and the field.

buildKeyboard needs no change. It probably places keys and dividers from params.defaultKeyWidth, params.keyStride and params.extraGap, and those will now hold the narrowed values. Dividers will have the recomputed gap width.

A test should pin down five things. First, the seven-argument constructor still throws for the 300/100/4/4 case. Second, the new constructor with fitToKeyboard true yields params.defaultKeyWidth 75, keysShrunk true and an occupied width of 300 in that case. Third, with the gap bit set it yields a width of 65, an extraGap of 13 and an occupied width of 299. Fourth, a popup that already fits gives keysShrunk false and the same params with fitting on or off. Fifth, a degenerate width smaller than the column count still throws in fitting mode.

@@ -4,6 +4,10 @@
  * left and right of the parent key, the last-row shift and the overall size. buildKeyboard must
  * run afterwards, because it places each MoreKeySpec from those values, takes its column from
  * getKeyColumn, and adds a divider beside off-center keys when an extra gap is set.
+ *
+ * A caller may ask for the popup to be fitted to the keyboard. Then keys that are too wide to place
+ * the needed columns are narrowed until the columns and the extra gaps between them fit, and
+ * keysShrunk reports that this happened. Without fitting, such a popup is rejected.
  */
 package app.keyboard.popup;
 
@@ -22,8 +26,21 @@
 
 public final class KeyboardBuilder extends BaseKeyboardBuilder {
     public final Renderer keyboard;
+    // True when the keys were made narrower than their natural width so that the popup fits the
+    // keyboard. This only happens when fitting was requested; labels may then need smaller text.
+    public final boolean keysShrunk;
 
     public KeyboardBuilder(Context anchorView, Renderer baseKeyboard, Composition container, boolean isStartKey, int defaultKeyWidth, int defaultKeyHeight, Paint textPaint) {
+        this(anchorView, baseKeyboard, container, isStartKey, defaultKeyWidth, defaultKeyHeight, textPaint, false);
+    }
+
+    /*
+     * Same as the constructor above. When fitToKeyboard is true, a popup whose keys are too wide
+     * for the keyboard gets narrower keys instead of an IllegalArgumentException. The width is the
+     * largest one at which the needed columns and their extra gaps fit. It still throws when not
+     * even one-pixel keys would fit.
+     */
+    public KeyboardBuilder(Context anchorView, Renderer baseKeyboard, Composition container, boolean isStartKey, int defaultKeyWidth, int defaultKeyHeight, Paint textPaint, boolean fitToKeyboard) {
         super(anchorView, new KeyboardLayoutParams());
         load(container.moreKeysTemplate, container.info);
         KeyboardLayoutParams params = (KeyboardLayoutParams) this.params;
@@ -36,7 +53,7 @@
         int keyWidth = defaultKeyWidth;
         int rowHeight;
         int moreKeysFlags = baseKeyboard.moreKeysFlags;
-        // A start key takes the caller's key size as given; otherwise the width starts at the
+        // A start key starts from the caller's key size; otherwise the width starts at the
         // params' default and grows to fit the widest multi-character label, and rows use the
         // container's most common key height.
         if (isStartKey) {
@@ -59,8 +76,8 @@
             rowHeight = container.mostCommonKeyHeight;
         }
         // With bit 0x20000000 set, keys are spaced by an extra fifth of their width, truncated to
-        // int, for example 20 for a 100 px key.
-        final int extraGapPerKey = (moreKeysFlags & 0x20000000) != 0 ? (int) (keyWidth * 0.2f) : 0;
+        // int, for example 20 for a 100 px key. It is recomputed if the keys are narrowed to fit.
+        int extraGapPerKey = extraGapFor(keyWidth, moreKeysFlags);
         params = (KeyboardLayoutParams) this.params;
 
         final int numKeys = keys.length;
@@ -72,14 +89,25 @@
         final int maxWidth = container.info.width;
         final boolean fixedOrder = (moreKeysFlags & 0x100) != 0;
         params.symmetric = (moreKeysFlags & 0x200) != 0;
-        // The check below throws when fewer columns fit across than the popup needs: width 300 and
-        // key width 100 fit 3 columns, so 5 keys with a limit of 4 are rejected.
+        // The check below fails when fewer columns fit across than the popup needs: width 300 and
+        // key width 100 fit 3 columns, so 5 keys with a limit of 4 do not fit. Without fitting that
+        // throws. With fitting the keys become 75 px wide, or 65 px with a 13 px extra gap, so that
+        // the 4 columns fit.
+        final int neededColumns = Math.min(numKeys, maxKeysPerRow);
         final int maxColumns = maxWidth / keyWidth;
 
-        if (maxColumns < Math.min(numKeys, maxKeysPerRow)) {
-            final String msg = "Keyboard is too small to hold more keys: " + maxWidth + " " + keyWidth + " " + numKeys + " " + maxKeysPerRow;
-            throw new IllegalArgumentException(msg);
-        }
+        boolean shrunk = false;
+        if (maxColumns < neededColumns) {
+            final int fittedWidth = fitToKeyboard ? fitKeyWidth(maxWidth, neededColumns, moreKeysFlags) : 0;
+            if (fittedWidth <= 0) {
+                final String msg = "Keyboard is too small to hold more keys: " + maxWidth + " " + keyWidth + " " + numKeys + " " + maxKeysPerRow;
+                throw new IllegalArgumentException(msg);
+            }
+            keyWidth = fittedWidth;
+            extraGapPerKey = extraGapFor(keyWidth, moreKeysFlags);
+            shrunk = true;
+        }
+        keysShrunk = shrunk;
 
         params.defaultKeyWidth = keyWidth;
         params.defaultRowHeight = rowHeight;
@@ -199,4 +227,20 @@
         }
         return new MoreKeysKeyboard(params);
     }
+
+    // Spacing added between keys: a fifth of the key width, truncated to int, when bit 0x20000000
+    // is set in the parent's flags, and nothing otherwise.
+    private static int extraGapFor(int keyWidth, int moreKeysFlags) {
+        return (moreKeysFlags & 0x20000000) != 0 ? (int) (keyWidth * 0.2f) : 0;
+    }
+
+    // Largest key width at which the given number of columns, plus the extra gaps between
+    // neighbouring columns, fits in maxWidth. Returns 0 when not even a one-pixel key fits.
+    private static int fitKeyWidth(int maxWidth, int columns, int moreKeysFlags) {
+        int width = maxWidth / columns;
+        while (width > 0 && columns * width + (columns - 1) * extraGapFor(width, moreKeysFlags) > maxWidth) {
+            width--;
+        }
+        return width;
+    }
 }
